The roulette verification panel offers copy actions for values it does not have. Once the round opens, the seed row can be tapped while it still shows asterisks: the asterisks land on the clipboard and the toast says they were copied. The hash row likewise copies its text before any hash has arrived.

Each copy row should be usable, and look usable in both icon and label, only when the verification state allows it and a real value is on show, whichever comes first. Until the first state arrives, seed and encryption should stay locked. Copying a real value should work as today.

The three copy listeners do the same thing with different ids. Each one reads the text currently in its text view, puts it on the clipboard under the label "BCVerification" and shows the `common_copied` toast. None of them asks whether that text is a value worth copying, so the listener trusts the row to be clickable only at the right time.

The clickable flag of the copy rows is set explicitly only in the `verificationState` observer, and that observer knows nothing about the values. Fold makes `copy_seed` and `copy_encryption` unclickable, Open makes the seed row clickable, and Verified makes both clickable. The seed subscription, on the other hand, decides between the real seed and a fixed row of asterisks, and it never touches the row around the text. The two facts that decide whether copying makes sense therefore live in two places that never meet.

Take the Open state with the asterisks on show. Under the present lines `copy_seed` is clickable and `copy_seed_img` is enabled, so a tap copies the asterisks and the toast reports success. A player who pastes that into a checking tool has nothing usable and no hint why. Under the new lines the seed row holds no value, so it is unclickable, its image is disabled and its label uses `uncopy_text`.

The hash row has a milder form of the same gap. Its listener is installed in `onFinishInflate`, none of the three state branches makes the row unclickable, and all three enable `copy_hash_img`. A tap before the first hash emission copies whatever `tv_hash` holds at that moment. The rule I want is the same for all three rows, so the hash row should follow it as well, with the difference that no state ever locks it.

The smallest fix would be a check inside the seed listener that returns early when the text is the asterisks. I do not like it, because the row would still look active and a tap would silently do nothing. It would also compare displayed text with a literal, which breaks as soon as someone changes the placeholder. The subscription already knows which branch it took, so that knowledge should be kept instead of being recovered from the screen.

Another option is to combine the value streams with `verificationState` in Rx and derive availability from the pair. A combined stream emits nothing until every source has emitted, so a missing hash or seed would hold back the state handling too, unless each stream got an artificial starting item. Since all these subscriptions already deliver on the main thread, two plain fields per row and a redraw after either changes are simpler and need no synchronisation.

So I introduce a private inner class, `CopyRow`, with one instance each for hash, encryption and seed. It holds the ids of the row, its image, its label and its text view, a flag for whether the state permits copying, and the value on show or null. Its `render` function is the only place that computes the combination, and it applies the result to the clickable flag, the image and the label colour together.

Order of arrival is the case that matters most, because the streams are independent. Suppose Open arrives first and the seed "9f3c" arrives afterwards. At Open the row is unlocked but has no value, so it stays unavailable; when "9f3c" is shown, `render` runs again and the row becomes copyable without another state emission. If the seed comes first and Open second, the result is the same. If the asterisks come back later, the value is dropped and the row closes again.

For real values nothing changes in what reaches the clipboard. With the hash "ab12" on show, the present listener copies "ab12" from the text view, and the new one copies the "ab12" it was given when the text was set. The clip label and the toast stay as they are. An empty hash or encryption emission still replaces the text, but it counts as having no value.

The initial state needs care. `setOnClickListener` makes a view clickable as a side effect, so today all three rows are clickable between inflation and the first state emission. `bind` therefore installs the listener first and calls `render` afterwards, which leaves every row unavailable until there is a reason to open it. Seed and encryption start locked, while the hash row starts unlocked and waits only for its value.

The state branches become much shorter. Fold locks seed and encryption, Open unlocks the seed and locks encryption, and Verified unlocks both. The verify button, the green borders, the text colours and the lock image stay in the branches, because they depend on the state alone. `unverifiedLook.restore()` still runs after the rows are handled in Fold and Open. It probably only reverts what Verified paints, but I should check that it does not write the copy rows' flags or label colours, since it would then override `render`.

One visible side effect is the label of the hash row, `copy_button1`. No state branch colours it today, whereas `render` now gives it `uncopy_text` or `copy_text` like the other two. That is intended, since a locked row should look locked. The layout probably already uses the copyable colour for it, which is worth a look on a device. Labels hidden for languages other than "zh_cn" stay hidden, because `render` never changes visibility.

The `LinearLayout` import goes away with the casts that needed it, since `CopyRow` handles the row as a plain `View`. The rows are properties of the panel, but their constructors only store ids and look nothing up, so creating them before the children exist is safe. The comments on the clipboard field, the state observer and its branches also need rewording, because they describe three copy click listeners and flags being set directly by the state.

A test should inflate the panel and drive the view model's streams in both orders. It should check that Open with the asterisks leaves `copy_seed` unclickable, that a following "9f3c" makes it clickable and a click puts exactly "9f3c" on the clipboard, and that Fold closes it again. For encryption it should check that a value alone is not enough before Verified, and for the hash that the row opens on the first non-empty value in any state.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification panel for a roulette round: it binds the view model's index, hash,
- * encryption, seed and ball streams to text fields and a colored ball, and switches which copy
- * rows and the verify button work as the verification state moves between Fold, Open and Verified.
+ * encryption, seed and ball streams to text fields and a colored ball, and switches the verify
+ * button and the copy rows as the verification state moves between Fold, Open and Verified. A copy
+ * row only works while the state allows it and a real value is on show; CopyRow joins the two.
  * All wiring happens once in onFinishInflate, after the children exist. Each subscription runs on
  * the io scheduler, delivers on the main thread so views can be touched, and stays in bag until
  * onDestroy clears it along with the view model's bag. The verify button pushes Verified into the
@@ -20,7 +21,6 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,9 +55,36 @@
         // together with this view's bag.
         override val viewModel = ShutterViewModel()
 
-        // Fetched once when the view is built and shared by the three copy click listeners.
+        // Fetched once when the view is built and shared by the three copy rows.
         private val clipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // No verification state locks the hash, so this row only waits for its value.
+        private val hashCopyRow = CopyRow(
+                rowId = R.id.copy_hash,
+                imageId = R.id.copy_hash_img,
+                labelId = R.id.copy_button1,
+                textId = R.id.tv_hash,
+                unlocked = true
+        )
+
+        // Locked until the state observer reports Verified.
+        private val encryptionCopyRow = CopyRow(
+                rowId = R.id.copy_encryption,
+                imageId = R.id.copy_encryption_img,
+                labelId = R.id.copy_button2,
+                textId = R.id.tv_encryption,
+                unlocked = false
+        )
+
+        // Locked until the state observer reports Open or Verified.
+        private val seedCopyRow = CopyRow(
+                rowId = R.id.copy_seed,
+                imageId = R.id.copy_seed_img,
+                labelId = R.id.copy_button3,
+                textId = R.id.tv_seed,
+                unlocked = false
+        )
 
         // Every listener and subscription is set up here rather than in the constructor, because
         // findViewById can only find the children once inflation has finished.
@@ -108,45 +135,11 @@
                 }
 
                 /////////////////////////////copy/////////////////////////////////////////////////
-                //button
-                findCachedView(R.id.copy_hash)!!.setOnClickListener {
-                        // Copies whatever tv_hash shows at the moment of the click, under the clip
-                        // label "BCVerification", and a short toast confirms it. The hash row is
-                        // never made unclickable by the state observer.
-                        val tv = findCachedView(R.id.tv_hash) as TextView
-                        val clipData = ClipData.newPlainText("BCVerification", tv.text)
-                        clipboardManager.setPrimaryClip(clipData)
-                        Toast.makeText(
-                                context,
-                                resources.getString(R.string.common_copied),
-                                Toast.LENGTH_SHORT
-                        ).show()
-                }
-                // Same copy flow for tv_encryption. The state observer sets this row unclickable
-                // in Fold and Open, so it only copies after Verified.
-                findCachedView(R.id.copy_encryption)!!.setOnClickListener {
-                        val tv = findCachedView(R.id.tv_encryption) as TextView
-                        val clipData = ClipData.newPlainText("BCVerification", tv.text)
-                        clipboardManager.setPrimaryClip(clipData)
-                        Toast.makeText(
-                                context,
-                                resources.getString(R.string.common_copied),
-                                Toast.LENGTH_SHORT
-                        ).show()
-                }
-                // Same copy flow for tv_seed. The row is clickable in Open and Verified; if the
-                // seed stream sent an empty string, the text copied is the row of asterisks shown
-                // in its place.
-                findCachedView(R.id.copy_seed)!!.setOnClickListener {
-                        val tv = findCachedView(R.id.tv_seed) as TextView
-                        val clipData = ClipData.newPlainText("BCVerification", tv.text)
-                        clipboardManager.setPrimaryClip(clipData)
-                        Toast.makeText(
-                                context,
-                                resources.getString(R.string.common_copied),
-                                Toast.LENGTH_SHORT
-                        ).show()
-                }
+                // Installs the click listeners and draws every row as unavailable, because no
+                // value has arrived yet.
+                hashCopyRow.bind()
+                encryptionCopyRow.bind()
+                seedCopyRow.bind()
 
                 //////////////////////////////question 1~3 and 特別結果的點點///////////////////////////////////////////////////
                 val q1 = findCachedView(R.id.questionButton_1) as ImageButton
@@ -265,10 +258,10 @@
                 viewModel.hash.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy {
-                                // Each emission replaces the hash text. Its color only changes in
-                                // the Verified branch below.
-                                val tv = findCachedView(R.id.tv_hash) as TextView
-                                tv.text = it
+                                // Each emission replaces the hash text, and the first non-empty
+                                // one opens the copy row. The text color only changes in the
+                                // Verified branch below.
+                                hashCopyRow.showValue(it)
                         }.addTo(bag)
                 //endregion
 
@@ -277,9 +270,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy {
                                 // Each emission replaces the encryption text, which the
-                                // copy_encryption row copies once it is clickable.
-                                val tv = findCachedView(R.id.tv_encryption) as TextView
-                                tv.text = it
+                                // copy_encryption row copies once Verified has unlocked it.
+                                encryptionCopyRow.showValue(it)
                         }.addTo(bag)
                 //endregion
 
@@ -290,11 +282,11 @@
                                 // An empty seed is drawn as a fixed row of asterisks rather than
                                 // left blank. Any other value is shown as it arrives.
                                 if (it == "") {
-                                        val tv = findCachedView(R.id.tv_seed) as TextView
-                                        tv.text = "*******************************"
+                                        // The asterisks are no value, so the row cannot be copied
+                                        // while they are on show, whatever the state is.
+                                        seedCopyRow.showPlaceholder("*******************************")
                                 } else {
-                                        val tv = findCachedView(R.id.tv_seed) as TextView
-                                        tv.text = it
+                                        seedCopyRow.showValue(it)
                                 }
                         }.addTo(bag)
                 //endregion
@@ -316,34 +308,15 @@
                 viewModel.verificationState.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy {
-                                // Each branch sets the enabled and clickable flags of the copy
-                                // rows and the verify button itself, so the look depends only on
-                                // the latest state, not on the order of earlier states.
+                                // Each branch locks or unlocks both the seed and the encryption
+                                // row and sets the verify button, so the look depends only on the
+                                // latest state and the latest values, not on their order.
                                 when (it) {
-                                        // Fold locks the seed and encryption rows, greys their
-                                        // labels and disables the verify button. Only the hash
-                                        // copy image stays enabled.
+                                        // Fold locks the seed and encryption rows and disables the
+                                        // verify button. The hash row is not affected.
                                         ShutterViewModel.ShutterStateL.Fold -> {
-                                                (findCachedView(R.id.copy_seed_img) as ImageView).isEnabled =
-                                                        false
-                                                (findCachedView(R.id.copy_seed) as LinearLayout).isClickable =
-                                                        false
-                                                (findCachedView(R.id.copy_encryption) as LinearLayout).isClickable =
-                                                        false
-                                                (findCachedView(R.id.copy_encryption_img) as ImageView).isEnabled =
-                                                        false
-                                                (findCachedView(R.id.copy_button2) as TextView).setTextColor(
-                                                        ContextCompat.getColor(
-                                                                context, R.color.uncopy_text
-                                                        )
-                                                )
-                                                (findCachedView(R.id.copy_button3) as TextView).setTextColor(
-                                                        ContextCompat.getColor(
-                                                                context, R.color.uncopy_text
-                                                        )
-                                                )
-                                                (findCachedView(R.id.copy_hash_img) as ImageView).isEnabled =
-                                                        true
+                                                seedCopyRow.lock()
+                                                encryptionCopyRow.lock()
                                                 (findCachedView(R.id.btn_verification) as Button).isEnabled =
                                                         false
                                                 // Called after the flags above are set, in both Fold
@@ -351,50 +324,25 @@
                                                 unverifiedLook.restore()
 
                                         }
-                                        // Open unlocks the seed row and colors its label as
-                                        // copyable, keeps the encryption row locked, and is the
-                                        // only state that enables the verify button.
+                                        // Open unlocks the seed row, which becomes copyable as
+                                        // soon as a real seed is on show, keeps the encryption row
+                                        // locked, and is the only state that enables the verify
+                                        // button.
                                         ShutterViewModel.ShutterStateL.Open -> {
-                                                (findCachedView(R.id.copy_seed_img) as ImageView).isEnabled =
-                                                        true
-                                                (findCachedView(R.id.copy_seed) as LinearLayout).isClickable =
-                                                        true
-                                                (findCachedView(R.id.copy_encryption) as LinearLayout).isClickable =
-                                                        false
-                                                (findCachedView(R.id.copy_encryption_img) as ImageView).isEnabled =
-                                                        false
-                                                (findCachedView(R.id.copy_button3) as TextView).setTextColor(
-                                                        ContextCompat.getColor(
-                                                                context, R.color.copy_text
-                                                        )
-                                                )
-                                                (findCachedView(R.id.copy_button2) as TextView).setTextColor(
-                                                        ContextCompat.getColor(
-                                                                context, R.color.uncopy_text
-                                                        )
-                                                )
-                                                (findCachedView(R.id.copy_hash_img) as ImageView).isEnabled =
-                                                        true
+                                                seedCopyRow.unlock()
+                                                encryptionCopyRow.lock()
                                                 (findCachedView(R.id.btn_verification) as Button).isEnabled =
                                                         true
                                                 // Same restore call as in Fold.
                                                 unverifiedLook.restore()
 
                                         }
-                                        // Verified enables every copy row and disables the
+                                        // Verified unlocks every copy row and disables the
                                         // verification button again. Open and Fold undo the green
                                         // borders, text colors and unlock image set here.
                                         ShutterViewModel.ShutterStateL.Verified -> {
-                                                (findCachedView(R.id.copy_seed_img) as ImageView).isEnabled =
-                                                        true
-                                                (findCachedView(R.id.copy_seed) as LinearLayout).isClickable =
-                                                        true
-                                                (findCachedView(R.id.copy_encryption) as LinearLayout).isClickable =
-                                                        true
-                                                (findCachedView(R.id.copy_encryption_img) as ImageView).isEnabled =
-                                                        true
-                                                (findCachedView(R.id.copy_hash_img) as ImageView).isEnabled =
-                                                        true
+                                                seedCopyRow.unlock()
+                                                encryptionCopyRow.unlock()
                                                 (findCachedView(R.id.tv_hash) as TextView).setTextColor(
                                                         ContextCompat.getColor(
                                                                 context, R.color.secert_text
@@ -423,22 +371,84 @@
                                                         )
                                                 (findCachedView(R.id.btn_verification) as Button).isEnabled =
                                                         false
-                                                (findCachedView(R.id.copy_button2) as TextView).setTextColor(
-                                                        ContextCompat.getColor(
-                                                                context, R.color.copy_text
-                                                        )
-                                                )
-                                                (findCachedView(R.id.copy_button3) as TextView).setTextColor(
-                                                        ContextCompat.getColor(
-                                                                context, R.color.copy_text
-                                                        )
-                                                )
-
                                         }
                                 }
                         }.addTo(bag)
                 //endregion
 
+        }
+
+        // One copy row: the clickable container, its image, its label and the text view with the
+        // value. The verification state and the value arrive on separate streams in any order, so
+        // both are remembered here and the row is redrawn whenever either of them changes.
+        private inner class CopyRow(
+                private val rowId: Int,
+                private val imageId: Int,
+                private val labelId: Int,
+                private val textId: Int,
+                // Whether the verification state allows copying, regardless of the value.
+                private var unlocked: Boolean
+        ) {
+                // The value on show, or null while there is nothing real to copy.
+                private var value: CharSequence? = null
+
+                // Must run after inflation. setOnClickListener makes the view clickable, so render
+                // has to come after it.
+                fun bind() {
+                        findCachedView(rowId)!!.setOnClickListener { copyValue() }
+                        render()
+                }
+
+                // Shows a value from the view model. An empty one is shown as well, but it leaves
+                // nothing to copy.
+                fun showValue(newValue: CharSequence) {
+                        (findCachedView(textId) as TextView).text = newValue
+                        value = if (newValue.isNotEmpty()) newValue else null
+                        render()
+                }
+
+                // Shows a text that only stands in for a missing value and can never be copied.
+                fun showPlaceholder(placeholder: CharSequence) {
+                        (findCachedView(textId) as TextView).text = placeholder
+                        value = null
+                        render()
+                }
+
+                fun lock() {
+                        unlocked = false
+                        render()
+                }
+
+                fun unlock() {
+                        unlocked = true
+                        render()
+                }
+
+                // The row, its image and its label always change together.
+                private fun render() {
+                        val copyable = unlocked && value != null
+                        findCachedView(rowId)!!.isClickable = copyable
+                        findCachedView(imageId)!!.isEnabled = copyable
+                        (findCachedView(labelId) as TextView).setTextColor(
+                                ContextCompat.getColor(
+                                        context,
+                                        if (copyable) R.color.copy_text else R.color.uncopy_text
+                                )
+                        )
+                }
+
+                // Copies the value under the clip label "BCVerification" and confirms it with a
+                // short toast.
+                private fun copyValue() {
+                        val copied = value ?: return
+                        val clipData = ClipData.newPlainText("BCVerification", copied)
+                        clipboardManager.setPrimaryClip(clipData)
+                        Toast.makeText(
+                                context,
+                                resources.getString(R.string.common_copied),
+                                Toast.LENGTH_SHORT
+                        ).show()
+                }
         }
 
         // Puts the ball number into the ball text view, then picks a background by number. For 7
